The validation answer does not keep the two répertoire sets it stores. It holds on to whatever set a setter receives and hands that same instance back from the getter. So the code that builds the answer, and every reader that passes the set on (for example into the signature information objects), share one mutable collection with the response. A change made anywhere along that path silently rewrites what the module reported.

The answer should keep its own snapshot of both sets. Readers should get sets they can freely change. An absent set should still come back as null.

The bean records the validation module's answer: a return code, a message, four nullable flags, and two sets of Repertoire describing where the certification chain and the revocation data were looked up. The scalar fields are safe to share. Integer, Boolean and String are immutable, so whatever a setter stores is exactly what later readers see. The two Set fields are different. setRepertoiresChaineCertification and setRepertoiresRevocation store the reference they are given, and the matching getters return that same reference. The bean therefore has no snapshot of its own. It holds a pointer into a collection that other code keeps and may change.

This matters because of how the answer moves through the program. The module utility builds each set with lireRepertoires and passes it straight to the setter. The XAdES processor reads the sets back with the getters and passes them on to infos.setRepertoiresChaineCertification and infos.setRepertoiresRevocation. After that chain, the set built while parsing, the set inside the response, and the set held by infos are probably one object. Any addition, removal or clear on it through infos changes what the response says the module reported, even though nobody touched the response. The reverse also holds.

A concrete case shows it. Suppose parsing builds a set S with two répertoires a and b and sets it on the response. Then the processor hands the getter's result to infos, and something later calls clear() on the set infos holds. Today getRepertoiresChaineCertification() then returns S, which is now empty, so the response reports zero répertoires where the module listed two. The same happens if the parsing code reuses S after calling the setter. With the fix, the response holds its own copy of a and b, and infos receives a separate copy. Clearing infos' set leaves the response answering with both elements.

I can see three ways to close this, and the code points at each. The first is to copy only in the setters. That stops the builder from reaching in, but the getter would still hand out the internal set. That is exactly the path the processor uses to feed infos, so half the aliasing would remain. The second is to have the getters return Collections.unmodifiableSet views. That protects the response, but it changes what readers get. infos probably stores the set and may add to it later, and such code would start throwing UnsupportedOperationException. The third is to copy on the way in and on the way out. That is the only option that keeps the response's contents fixed while still giving every reader an ordinary mutable Set, as today. I am taking that one.

For the copy I use a LinkedHashSet built from the source. Since Repertoire does not override equals or hashCode, any hash-based copy compares by identity. The copy therefore keeps every element of its source, including two entries with the same name and URL, so the count a reader sees does not change. A LinkedHashSet also preserves the order in which the source was iterated at copy time. A reader who iterates the returned set sees the répertoires in the same order as when the set was stored, instead of in some new hash order. If the source was a TreeSet, the copy does not carry over its comparator. That is acceptable because the field and the accessors are declared as plain Set.

Null must stay null. The class comment says the point of the wrapper and reference types is to tell "not reported" apart from a reported value, and an absent set is the répertoire equivalent. So the copying helper returns null for a null source rather than an empty set. Otherwise a missing list in the module's answer would suddenly look like a reported, empty one. An empty set stays an empty set, just a different instance.

I keep the copying in one private static helper in the bean, called by both setters and both getters. The four accessors then cannot drift apart. The helper needs java.util.LinkedHashSet, which is a new import next to the existing java.util.Set. No signature changes. The setters still accept Set<Repertoire>, the getters still return Set<Repertoire>, and the calls that set both fields from lireRepertoires and pass the getter results to infos compile and behave the same, apart from no longer sharing storage.

One behaviour does change, and it is intended. Each getter call now returns a new instance, so getRepertoiresChaineCertification() == getRepertoiresChaineCertification() is false. Code that tried to fill the response by adding to the getter's result would now add to a throwaway copy. The response is populated through the setters, so this should not bite, but any code that mutates a set obtained from the getter still has to be checked. The copy per call also costs an allocation proportional to the number of répertoires. These sets list a few lookup locations, so the cost is negligible.

The comments have to follow the code. The header comment calls the class a mutable bean and says the sets list where lookups happened. It stays true that the bean is mutable through its setters, but it should now say that each set is copied when stored and when read. The field comment about Repertoire lacking equals and hashCode remains accurate. I extend it to explain that the copies are hash sets too, that they keep duplicates and the source's order, and that null stays null, since that follows directly from the missing equals.

The four Boolean flags, the code, the message and the Base64 signature are left alone. They are immutable values, and the null-versus-false distinction their comments describe is unaffected. The codeRetour comment about comparing against CodeReponse also stays as it is, because nothing here touches the code.

A unit test should pin several things down. Set a LinkedHashSet of two distinct Repertoire instances, then add a third to the original, and check that the getter still returns two elements. Take the getter's result, clear it, and check that a second getter call still returns two. Set null and check that null comes back. Set two distinct Repertoire objects that have the same name and URL and check that both survive the copy. Check that the iteration order of the returned set matches the order of the set that was stored. The same cases should run against the revocation accessors.

@@ -2,12 +2,15 @@
  * A mutable bean for the validation module's answer. Every field uses a wrapper or reference type,
  * so each stays null until a setter runs. This lets a reader tell a check the module did not
  * report apart from one it reported as false. Repertoire sets list where the chain and the
- * revocation data were looked up.
+ * revocation data were looked up. The bean keeps its own copy of each set: a setter copies the
+ * set it receives and a getter hands out a fresh copy, so neither the code that builds the answer
+ * nor a reader can change what the module reported through a shared instance.
  */
 package fr.ralvitia.json.reponse.verification;
 
 import fr.ralvitia.json.reponse.Repertoire;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,7 +34,9 @@
     private Boolean absenceRevocationCRL;
     /**
      * Repertoire does not override equals or hashCode. A hash set therefore keeps two entries with
-     * the same name and URL as distinct elements.
+     * the same name and URL as distinct elements. The copies taken by the setters and getters are
+     * hash sets too, so they keep every element of their source, duplicates included, in the order
+     * the source was iterated. A null set stays null.
      */
     private Set<Repertoire> repertoiresChaineCertification;
     private Set<Repertoire> repertoiresRevocation;
@@ -88,20 +93,34 @@
         this.absenceRevocationCRL = absenceRevocationCRL;
     }
 
+    /**
+     * Returns a copy of the chain répertoires, or null if none was set. Changing the returned set
+     * does not change this response.
+     */
     public Set<Repertoire> getRepertoiresChaineCertification() {
-        return repertoiresChaineCertification;
+        return copier(repertoiresChaineCertification);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to it do not reach this response.
+     */
     public void setRepertoiresChaineCertification(Set<Repertoire> repertoiresChaineCertification) {
-        this.repertoiresChaineCertification = repertoiresChaineCertification;
+        this.repertoiresChaineCertification = copier(repertoiresChaineCertification);
     }
 
+    /**
+     * Returns a copy of the revocation répertoires, or null if none was set. Changing the returned
+     * set does not change this response.
+     */
     public Set<Repertoire> getRepertoiresRevocation() {
-        return repertoiresRevocation;
+        return copier(repertoiresRevocation);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to it do not reach this response.
+     */
     public void setRepertoiresRevocation(Set<Repertoire> repertoiresRevocation) {
-        this.repertoiresRevocation = repertoiresRevocation;
+        this.repertoiresRevocation = copier(repertoiresRevocation);
     }
 
     public String getSignatureXadesServeurEnBase64() {
@@ -111,4 +130,15 @@
     public void setSignatureXadesServeurEnBase64(String signatureXadesServeurEnBase64) {
         this.signatureXadesServeurEnBase64 = signatureXadesServeurEnBase64;
     }
+
+    /**
+     * Copies a set of répertoires into a new set that keeps the source's iteration order. A null
+     * source gives null, so an absent set stays distinct from an empty one.
+     */
+    private static Set<Repertoire> copier(Set<Repertoire> repertoires) {
+        if (repertoires == null) {
+            return null;
+        }
+        return new LinkedHashSet<Repertoire>(repertoires);
+    }
 }
